Once a learner has answered a test question, the option list has no way to show how they did. Every bound row stays tappable, so the answer can still be altered, and nothing tells a right option from a wrong pick. The adapter should offer a review state that the host can turn on with the positions of the correct options, turn off again, and query. During review, taps do nothing, correct options stand out, and wrong picks are marked by more than colour. Loading a new question returns to normal answering, and hosts that never use review see no change.

Binding today ends in the same way for every row: the checkbox takes its state from `checkedMap`, and the row gets a fresh `TestOptionClickListener`. There is no condition around that last step, so a bound row is always live. The adapter knows what was picked but has no notion of what was right, and no moment at which answering is over.

That matters because the click handler writes straight into `checkedMap`. On a multiple-choice row it flips the entry and reports a selection or a deselection; on the other types it resets the map and then puts true for the tapped position. A host that wants to show the result of a question would have to stop those taps and colour the rows from outside, working against a RecyclerView that recycles and rebinds them. The adapter owns both the map and the binding, so the state belongs here.

I want the host to say which options are correct by position. Positions are already the currency of this class: the map is keyed by them and the listener callbacks carry them. The alternative is to match on the option's name, but that ties the adapter to however the host writes an answer, and I would have to guess at separators and letter case. Turning an answer key into positions is the host's job.

One nullable field is enough to hold the state. `correctPositions` is null while the question is being answered and holds a set during review. A separate boolean would allow combinations that mean nothing, such as reviewing without an answer key. `isReviewing` wraps the null check so that binding reads clearly, and it also lets the host decide, say, whether its own controls should be active.

The set is copied in `showReview`, so a host that later reuses its collection for the next question does not alter rows already in review. An empty collection is allowed and still means review: the rows lock and every pick counts as wrong. Positions beyond the end of the list never match a row, so they do no harm. A null collection fails at once in the copy, which I prefer to letting it quietly mean that review is off.

The lock is done at bind time. In review I give the row a null click listener and then call `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when it is passed null, so the row would otherwise go on consuming touches and being announced as tappable. When review ends, passing a real `TestOptionClickListener` makes the row clickable again, so nothing has to be restored by hand.

The checkbox inside the row probably does not take clicks itself, since otherwise taps on it would never reach the row listener that does all the work. That rests on the layout and is worth a look when this is tried on a device. If it did take them, the normal answering flow would already be at odds with `checkedMap`.

For the marks, a correct option is drawn in green whether or not it was picked, because a learner who missed it needs to see it most. A picked option that is not correct is drawn in red with a line through it. The strike is there because red and green alone are hard to tell apart for some people, and on a single-choice question those two rows are the whole message. Options that are neither correct nor picked keep their ordinary look.

Recycling is the main trap. A holder that showed a red, struck row can be bound next to a plain option, so `bindReviewStyle` has to set the colour and the strike flag on every bind, in both directions. To put the ordinary colour back I need to know it, so each `OptionViewHolder` remembers the checkbox's text colours when it is created, before any bind can touch them. Keeping the whole `ColorStateList` preserves any per-state colours from the theme. Outside review the method only writes that same list back and clears the strike bit, so a host that never asks for review sees the rows as they are.

Take a single-choice question with four options where the learner picks position 1 and the right answer is position 2. At present row 1 is checked, the other three are not, and all four react to a tap; tapping row 3 moves the answer there. After `showReview` with a collection holding 2, row 1 is still checked but red and struck through, row 2 is green and unchecked, rows 0 and 3 look ordinary, and a tap on row 3 leaves the map alone.

For a multiple-choice question with picks 0 and 1 and correct positions 0 and 2, row 0 is checked and green, row 1 is checked, red and struck through, and row 2 is unchecked and green. So the checkbox keeps saying what was chosen and the colour says what was right. I do not touch `checkedMap` when entering review, which is what keeps those two facts separate.

Leaving review happens in two ways. `endReview` clears the field and rebinds, with the picks still in place, so the learner can carry on from where they were. A host that wants a clean second attempt can also call `resetAnswers`; the rebind requested by `endReview` happens on a later layout pass, so resetting straight after it on the main thread still reaches the rows. The other way is `setOptions`: the old positions mean nothing for a new question, so it drops them before it rebuilds the map and notifies. Without that, the next question would open locked and reveal marks that belong to the previous one.

There is one narrow gap I accept. `showReview` asks for a rebind, and until that layout pass runs, a row still holds its old listener, so a tap already under way could land. The map would then change before the rows are drawn, but colour and checkbox are both read from the same map, so the screen stays consistent. Closing the gap fully would mean teaching `TestOptionClickListener` about review, and that seems too much for a window of about one frame.

Tests should pin the two examples above by binding the rows and reading the checked state, text colour and strike flag. They should also bind one holder as a wrong pick and then as an untouched option, and expect the colour and flag to be back to normal. Clicking a row in review must leave `checkedMap` unchanged and call no listener; after `endReview` and a rebind, the same click must work. Finally, `setOptions` during review must leave `isReviewing` false, and changing the collection passed to `showReview` afterwards must not change any mark.

@@ -3,11 +3,14 @@
  * options and the question type, then rebuilds checkedMap, the per-position checked state that
  * each bind copies into the row's checkbox. The question type sets the row style and decides
  * whether a click toggles one option or keeps just one checked. TestOptionClickListener handles
- * the clicks.
+ * the clicks. showReview freezes the answers and marks the right and wrong options, until
+ * endReview or the next setOptions returns the rows to normal answering.
  */
 package app.course.player.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -20,10 +23,28 @@
 import com.elnoren.mobile.player.course.model.TestOptionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of a correct option during review, picked or not.
+     */
+    private static final int COLOR_CORRECT = 0xFF388E3C;
+    /**
+     * Text colour of a picked option that is not correct during review.
+     */
+    private static final int COLOR_WRONG = 0xFFD32F2F;
+
+    /**
+     * Indexes of the correct options while the answers are under review, null while the question
+     * is still being answered.
+     */
+    private Set<Integer> correctPositions;
 
     public List<TestOptionItem> options;
     /**
@@ -96,7 +117,15 @@
         // The checkbox state always comes from checkedMap, not from the view, so recycled rows
         // show the right answer; the map needs an entry for this position.
         viewHolder.checkBox.setChecked(checkedMap.get(position));
-        viewHolder.itemView.setOnClickListener(new TestOptionClickListener(this, checked, position, option));
+        bindReviewStyle(viewHolder, position);
+        if (isReviewing()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Setting a real listener later turns it on again.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new TestOptionClickListener(this, checked, position, option));
+        }
     }
 
     @NonNull
@@ -120,6 +149,8 @@
             this.options.addAll(options);
         }
         this.questionType = type;
+        // The correct positions belong to the previous question, so a new one is always answerable.
+        this.correctPositions = null;
         // Rebuilding after the new options are in sizes the map to them, so four options give keys
         // 0 to 3, all false, and earlier answers are dropped.
         initCheckedMap();
@@ -133,16 +164,69 @@
         }
     }
 
+    /**
+     * Starts the review of the current answers. The rows stop reacting to clicks, correct options
+     * are highlighted and picked options that are not correct are struck through. The picks in
+     * checkedMap are kept.
+     *
+     * @param correctPositions indexes of the correct options, not null; when it is empty, every
+     *                         picked option counts as wrong
+     */
+    public void showReview(Collection<Integer> correctPositions) {
+        this.correctPositions = new HashSet<>(correctPositions);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the review and makes the rows clickable again, with the current picks still in place.
+     */
+    public void endReview() {
+        this.correctPositions = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true between showReview and the next endReview or setOptions
+     */
+    public boolean isReviewing() {
+        return null != correctPositions;
+    }
+
+    /**
+     * Sets the text colour and the strike-through on every bind, also outside a review, because a
+     * recycled row may still carry the marks of another option.
+     */
+    private void bindReviewStyle(OptionViewHolder viewHolder, int position) {
+        boolean correct = isReviewing() && correctPositions.contains(position);
+        boolean wrong = isReviewing() && !correct && checkedMap.get(position);
+        int flags = viewHolder.checkBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (correct) {
+            viewHolder.checkBox.setTextColor(COLOR_CORRECT);
+        } else if (wrong) {
+            // The line keeps a wrong pick recognisable without relying on colour.
+            viewHolder.checkBox.setTextColor(COLOR_WRONG);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            viewHolder.checkBox.setTextColor(viewHolder.defaultTextColors);
+        }
+        viewHolder.checkBox.setPaintFlags(flags);
+    }
+
     public void setListener(OptionChangeListener listener) {
         this.listener = listener;
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
+        /**
+         * Text colours from the layout, put back when a row carries no review mark.
+         */
+        public final ColorStateList defaultTextColors;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_answer);
+            defaultTextColors = checkBox.getTextColors();
         }
 
     }
